The disease detail screen handles missing data unevenly. Only the outline and the treatment are checked before use. If the server leaves out the department or any of the six middle sections (cause, symptoms, checks, diagnosis, prevention, complications), the success handler throws on that field. The screen is left half filled, or the app goes down. An empty treatment keeps whatever text the layout holds. A treatment that is only a quote mark ends up blank.

Every section should behave like the outline. A missing or empty value should show the same "无" placeholder, and text that is present should look exactly as it does today.

When the detail request succeeds, onSuccess fills the views one after another. The outline is read into a local, tested with StringUtils.isStrEmpty, and replaced by the fixed text "无" when it is empty. The department button and the six text sections get no test at all. Each one calls replace("\\r\\n", "\n") straight on the getter's result: getSSKSID, getBYMS, getZZMS, getJC, getZDJB, getYF and getBFZ. The treatment is wrapped in StringUtils.isNotEmpty, but when that check fails nothing is set.

So the code already expects some fields to be missing. The outline and the treatment are guarded for exactly that reason. Nothing in the record type suggests the other fields are more reliable. If any of them comes back null, the replace call throws a NullPointerException inside the observer callback.

The damage depends on where the throw happens. The outline has already been written. If the department is null, everything after it keeps the layout's text. If a later section is null, the sections before it are filled and the rest are not. The exception also escapes the callback, and on Android that most likely ends the process. Either way the user does not get the record.

Take a record whose BYMS is null and whose other fields are present. Today the outline and the department button are set, and then the reason line throws. Symptoms, checks, diagnosis, prevention, complications and treatment are never touched.

After the fix, the reason section shows "无", and every other section gets its converted text as before. A record whose BYMS is "A\\r\\nB", written out as plain characters, still shows A, a line break, then B, just as it does now.

The treatment has two smaller faults of the same kind. When ZL is null or empty, tvTreatment keeps the layout's text, while an empty outline shows "无". When ZL is a lone quote mark, the non-empty check passes and the leading quote is cut off. setText then receives an empty string, so the section opens onto nothing. Both cases should show the placeholder too.

One option is to copy the outline's if/else pattern eight more times, once per view. That matches the outline's style, but it repeats the same four lines eight times. It would also spread the escaped line-break rule over eight places, and those are easy to let drift apart.

I prefer one small private method that takes the target TextView and the raw value. It shows "无" when StringUtils.isStrEmpty says the value is empty. Otherwise it applies the same replace("\\r\\n", "\n") the code uses today.

The department is a Button, and Button extends TextView, so the same method serves it. The comment that explains the literal "\\r\\n" belongs in this method now, with its six-character A \ r \ n B example kept. Since the method is the only place the conversion happens, the comment's claim that the same replacement applies to every section stays true.

I use isStrEmpty in the method because the outline already passes it a raw getter result that can be null. It therefore probably treats null as empty. I will confirm that in StringUtils before relying on it. If it does not, the method needs its own null test.

I leave the outline path alone. It trims the text and renders it as HTML, which the other sections do not do, and its behaviour is not part of this problem. I only add a note to its comment that the sections below share its placeholder.

The treatment keeps its quote stripping, moved ahead of the shared method. It reads ZL into a local. When StringUtils.isNotEmpty says it has content and the first character is a quote, it drops that character. It then passes the result to the shared method, which does the line-break conversion or shows the placeholder.

Stripping before converting gives the same text as converting before stripping. The replaced sequence starts with a backslash, never a quote, so neither step can change what the other sees at the start. For example, "\"\\r\\nX" becomes a newline followed by X in either order. The existing comment about substring(0, 1) still holds, because isNotEmpty guards that call in the same expression.

The new cases work out as follows. A lone quote is stripped to an empty string, and the shared method turns that into "无". A null ZL fails isNotEmpty, skips the strip, and also ends up as "无".

departmentName is still set to the raw getSSKSID value, exactly as before, and may now hold null where the old code would have thrown first. It is not read anywhere nearby. Any later use will have to allow for null.

The null-body branch above is unchanged: it still shows its toast, returns, and leaves every view as the layout has it. onError is untouched. The click handling is untouched, so folding and unfolding work the same whether a section holds real text or the placeholder.

Callers notice two differences. A record with missing fields now renders instead of failing. An empty or quote-only treatment shows "无" where it used to show the layout's text or nothing.

The list screen still passes the same two extras under DISEASE_NAME and DISEASE_ID, and neither key changes. No request or stored format is affected, and the order in which views are filled stays the same.

A test should feed onSuccess a record with every text field null. It should check that the department button and all seven section views read "无" and that no exception escapes. A second case should give each field an escaped "\\r\\n" sequence and check for a real newline in each view. Further cases should cover ZL as a lone quote and ZL as a quoted string, checking for the placeholder in the first and for the text without its leading quote in the second.

@@ -132,7 +132,8 @@
                 String outline = healthDisease.getGS();
                 String s = "";
                 // The outline is trimmed and rendered as HTML markup; an empty one shows a fixed
-                // placeholder instead.
+                // placeholder instead. The text sections below show the same placeholder through
+                // setSectionText when their value is missing or empty.
                 if (!StringUtils.isStrEmpty(outline)) {
                     s = outline.trim();
                     tvOutline.setText(Html.fromHtml(s));
@@ -141,38 +142,34 @@
 
                 //科室信息
                 departmentName = healthDisease.getSSKSID();
-                // The Java literal "\\r\\n" matches a backslash-r-backslash-n sequence written out
-                // as plain text, not a real line break. For example, the six characters A \ r \ n
-                // B become A, a newline, B. The same replacement is used for every section below.
-                BtnDepartment.setText(healthDisease.getSSKSID().replace("\\r\\n", "\n"));
+                setSectionText(BtnDepartment, healthDisease.getSSKSID());
 
                 //病因描述
-                tvReasonDescription.setText(healthDisease.getBYMS().replace("\\r\\n", "\n"));
+                setSectionText(tvReasonDescription, healthDisease.getBYMS());
 
                 //症状描述
-                tvSymptomDescription.setText(healthDisease.getZZMS().replace("\\r\\n", "\n"));
+                setSectionText(tvSymptomDescription, healthDisease.getZZMS());
 
                 //检查
-                tvChecking.setText(healthDisease.getJC().replace("\\r\\n", "\n"));
+                setSectionText(tvChecking, healthDisease.getJC());
 
                 //诊断鉴别
-                tvDiagnosis.setText(healthDisease.getZDJB().replace("\\r\\n", "\n"));
+                setSectionText(tvDiagnosis, healthDisease.getZDJB());
 
                 //预防
-                tvPrevention.setText(healthDisease.getYF().replace("\\r\\n", "\n"));
+                setSectionText(tvPrevention, healthDisease.getYF());
 
                 //并发症
-                tvConcurrent.setText(healthDisease.getBFZ().replace("\\r\\n", "\n"));
+                setSectionText(tvConcurrent, healthDisease.getBFZ());
 
                 //治疗
-                if (StringUtils.isNotEmpty(healthDisease.getZL())) {
-                    String treat = healthDisease.getZL().replace("\\r\\n", "\n");
-                    // substring(0, 1) cannot go out of range here because the emptiness check
-                    // above guarantees at least one character.
-                    if (treat.substring(0, 1).equals("\""))
-                        treat = treat.substring(1, treat.length());
-                    tvTreatment.setText(treat);
-                }
+                String treat = healthDisease.getZL();
+                // substring(0, 1) cannot go out of range here because the emptiness check
+                // before it guarantees at least one character. A value that is only a quote
+                // mark becomes empty and so shows the placeholder.
+                if (StringUtils.isNotEmpty(treat) && treat.substring(0, 1).equals("\""))
+                    treat = treat.substring(1, treat.length());
+                setSectionText(tvTreatment, treat);
             }
 
             @Override
@@ -184,6 +181,21 @@
             }
 
         });
+    }
+
+    /**
+     * Fills one section of the record. A missing or empty value shows the same placeholder as
+     * the outline, so a field the server leaves out no longer stops the rest of the page.
+     */
+    private void setSectionText(TextView view, String text) {
+        if (StringUtils.isStrEmpty(text)) {
+            view.setText("无");
+        } else {
+            // The Java literal "\\r\\n" matches a backslash-r-backslash-n sequence written out
+            // as plain text, not a real line break. For example, the six characters A \ r \ n
+            // B become A, a newline, B. The same replacement is used for every section.
+            view.setText(text.replace("\\r\\n", "\n"));
+        }
     }
 
     /**
